Work passed to `postSafely` still runs if the fragment is torn down while that work is waiting in the queue, so it can touch a missing view or activity and crash. Pending work should be dropped when the fragment's view or the fragment itself is destroyed. Anything posted directly through `handler` should be unaffected.

`postSafely` checks `isAdded` once, at the moment of the call, and then hands the runnable to `handler?.post`. That call returns immediately, so the surrounding `try`/`catch` protects only the queuing and not the later execution. If the fragment is removed in between, the runnable still executes. Take a runnable that calls `requireContext()`, queued while `isAdded` is true, with the fragment detached before the looper reaches it. Today it throws an `IllegalStateException` on the handler's thread, outside the `catch`. With the change it is taken out of the queue during teardown and never runs. The same runnable on a fragment that stays attached runs once, both today and afterwards.

The obvious fix is to wrap the runnable in a lambda that checks `isAdded` again. I decide against it because the queue would then hold the wrapper, and a subclass that calls `handler?.removeCallbacks(runnable)` would silently stop cancelling its own work. Clearing the whole queue with a null token is also too broad, because `handler` is accessible to subclasses and may carry messages of their own. Instead I queue the caller's own runnable with a private token through `postAtTime` and remove only the messages that carry this token. Passing `SystemClock.uptimeMillis()` gives the same due time as a plain `post`, so ordering is kept.

The removal has to happen in two callbacks. A fragment placed on the back stack gets `onDestroyView` but not `onDestroy`, and its runnables probably expect a view. `onDestroy` catches work queued after that first cleanup, as well as a fragment that is destroyed without having reached the view stage. One consequence is that a retained fragment loses pending work when its view is destroyed on rotation, which I accept because that work was queued for the old view. Subclasses that override either callback must call `super`, as the framework already requires.

A test should pause the main looper, call `postSafely` on an added fragment, remove the fragment, and then check that the runnable does not run once the looper resumes. It should repeat this with the removal placed on the back stack. It should also check that a runnable posted directly on `handler` survives the view's destruction, and that `removeCallbacks` still cancels a runnable given to `postSafely`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -38,14 +39,17 @@
             e.printStackTrace()
         }
     }
+    // Marks the messages queued by postSafely, so they can be removed without touching anything a
+    // subclass posts through handler directly.
+    private val safePostToken = Any()
     fun postSafely(runnable: Runnable) {
         try {
-            // Attachment is checked only when posting. A runnable that was already queued still
-            // runs if the fragment is removed before it executes.
+            // This covers only the moment of posting. A runnable that is still queued when the
+            // fragment is torn down is removed in onDestroyView or onDestroy.
             if (!isAdded) {
                 return
             }
-            handler?.post(runnable)
+            handler?.postAtTime(runnable, safePostToken, SystemClock.uptimeMillis())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,4 +108,14 @@
             e.printStackTrace()
         }
     }
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view without reaching onDestroy.
+        handler?.removeCallbacksAndMessages(safePostToken)
+        super.onDestroyView()
+    }
+    override fun onDestroy() {
+        // Work can still be queued after onDestroyView, so the queue is cleared again here.
+        handler?.removeCallbacksAndMessages(safePostToken)
+        super.onDestroy()
+    }
 }
